When a cancellation order detail screen shows a blank product name, an empty rate or no sizes, nothing tells us whether the reply arrived that way or the screen dropped the value. We want the decoded reply to say which of its lines are incomplete, by position and by missing key, so the screen can log it after a reply and the cause becomes traceable.

The reply class only decodes. `getData()` hands back the lines, and every `Data` exposes its `productName`, `ratePrice` and `sizesQuantity` through plain getters with no checking. The field comments promise empty lists only when a key is missing. An explicit JSON null, as far as I know of Gson's reflective adapter, still replaces the field initialiser with null. So the current code cannot tell three cases apart: a line that really arrived without a name or rate, a `"data": null` reply, or a line that is null inside the array. The activity's `onResponse` and the adapters' `bindData` methods then render whatever is there. Nothing records why a row looks empty.

I would rather put the check here than in `CancellationOrderDetailActivity` or in the two adapters that bind these lines. Only this class knows which keys a line is supposed to carry. A check in each adapter would be written twice and would drift. So the response gets a public method that returns human-readable messages. `Data` gets a package-private helper that names its own empty keys, using the JSON key names and not the Java field names, because those are what someone compares against the server reply. The method returns strings instead of logging itself. That keeps the model free of an Android logging dependency, and the caller picks the tag and the level.

Here is what counts as incomplete. A product name or rate that is null, or blank after trimming, counts. So does a `sizesQuantity` that is null or empty. The toppings lists stay out of it, because a line can legitimately have no options, and flagging them would bury the real problems. The rate is deliberately not parsed, since the existing comment says conversion belongs to whoever needs a number. A null `data` list gives the single message "data is null" and stops there. A null element gives "line i: null" and the loop continues. A healthy reply gives an empty list, so callers can log only when it is non-empty. No getter, field or serialized name changes, so the adapters keep compiling and get the same values.

Take a reply whose `data` holds one line with product_name "Plywood", rate_price "" and an empty sizes_quantity. Today the screen simply shows an empty rate and no size rows, and leaves no trace. With the new method the result is one message: "line 0 (Plywood): missing [rate_price, sizes_quantity]". A reply of `{"data": null}` currently leaves `getData()` returning null with no explanation. It now yields ["data is null"].

A test should decode small JSON strings with Gson and pin down the exact message texts. It should cover a complete line, which gives no messages, and a line with a whitespace-only product name, which reports product_name. It should also cover an explicit null for `data` and a null array element. Hooking the call into the activity's `onResponse` is a separate, small follow-up.

@@ -27,6 +27,30 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Describes every line that arrived incomplete, for logging when a screen shows blanks.
+     * Returns an empty list when each line has a product name, a rate and at least one size.
+     */
+    public List<String> describeIncompleteLines() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data line = data.get(i);
+            if (line == null) {
+                problems.add("line " + i + ": null");
+                continue;
+            }
+            List<String> missing = line.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("line " + i + " (" + line.getProductName() + "): missing " + missing);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -124,6 +148,23 @@
         public List<SizesQuantity> getSizesQuantity() {
             return sizesQuantity;
         }
+
+        /**
+         * Names, by their JSON keys, the required values of this line that came back empty.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (productName == null || productName.trim().isEmpty()) {
+                missing.add("product_name");
+            }
+            if (ratePrice == null || ratePrice.trim().isEmpty()) {
+                missing.add("rate_price");
+            }
+            if (sizesQuantity == null || sizesQuantity.isEmpty()) {
+                missing.add("sizes_quantity");
+            }
+            return missing;
+        }
     }
 
     /**
